The category tab strip lets each screen choose only the two colors. Everything else is fixed: every title is drawn at text size 12, and the indicator is always a one-pixel line that wraps the title text. A screen that wants larger titles, a thicker line, a line spanning the whole tab, or a short fixed-width line cannot get one without copying the adapter. Each screen should be able to adjust title size and indicator shape on the existing adapter. Screens that set nothing must look exactly as they do now. Invalid values should fail clearly instead of producing a broken strip.

Today getTitleView builds a MyPagerTitleView for each entry, colors it with unChooseColor and chooseColor, sets the text from getM_Name, and then calls setTextSize(12). getIndicator builds a LinePagerIndicator with setLineHeight(1), setMode(1) and the chosen color. The constructor takes the colors as color ints, so a screen can tint the strip. The size and shape of what it tints, however, are literals buried in the two builder methods. The comments even say so: the text size "is fixed at 12 for every tab", and the line "is one unit high". The only known caller is the KePu fragment, which passes #ffad00 and #666666. Any other screen that reuses this adapter gets the same 12-size text and the same hairline.

The need is to move those literals into per-instance state that a screen can change. This must leave the existing constructor call producing an identical strip. I keep the constructor signature untouched and give the new fields initial values equal to today's literals. titleTextSize starts at 12 and lineHeight at 1. lineMode starts at LinePagerIndicator.MODE_WRAP_CONTENT, which in the indicator library is the constant whose value is the 1 passed today. lineWidth starts at 0 and is only consulted in the fixed-width mode. The fragment therefore keeps getting text size 12, a line of height 1, and mode 1.

I considered adding a longer constructor with all the extra parameters. The existing constructor already has five arguments, two of them bare ints, and adding four floats and ints would make call sites unreadable and easy to misorder. Chained setters that return the adapter read better at the call site. They also leave the old constructor as the simple path. Each setter calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. If a screen changes styling after the adapter is attached, the navigator then rebuilds its titles and indicator from the new values. Before attachment the call notifies no one and is harmless.

Units follow what the underlying calls take. setTextSize(float) on the title view is a TextView size in sp, so setTitleTextSize documents sp. setLineHeight and setLineWidth on LinePagerIndicator take pixels, and today's 1 is a pixel value. The setters therefore take pixels too, rather than introducing a dp conversion that would make the default path behave differently from the new one.

The mode needs care. The indicator supports matching the tab edge, wrapping the content, or an exact width. The exact mode is meaningless without a width. So setIndicatorMode accepts only MODE_MATCH_EDGE and MODE_WRAP_CONTENT, and a separate setIndicatorLineWidth stores the width and switches lineMode to MODE_EXACTLY in one step. getIndicator then calls setLineWidth only when lineMode is MODE_EXACTLY, so the wrap and edge modes never carry a stale width. If a screen sets a width and later calls setIndicatorMode with MODE_WRAP_CONTENT, the width is simply ignored from then on.

For validation, a text size, line height or line width of zero or below throws IllegalArgumentException with the offending value in the message. Otherwise the strip would silently render invisible titles or no line. Any other mode value, including MODE_EXACTLY passed directly, is rejected with a message pointing at setIndicatorLineWidth. Nothing in the title building or click handling changes. Each title still switches the ViewPager to its own index, the indicator still takes chooseColor, and getCount still follows the live list.

Comments that the change would make false need mending. The note in getTitleView about the fixed size 12 becomes a note that the size comes from titleTextSize and defaults to 12. The getIndicator comment no longer says "one unit high" but says the height, mode and width come from the setters. The constructor doc gains a sentence that styling starts at the field defaults and can be changed with the setters.

As an example, the fragment's current call with no setters gives every title text size 12 and a line with height 1 in mode 1, the same as now. A screen that writes new IndicatorKePuAdapter(...).setTitleTextSize(14).setIndicatorLineWidth(40) gets titles at size 14 and a line 40 pixels wide in the exact mode. Today the same screen could only get size 12 and a wrapping one-pixel line. setIndicatorLineHeight(0) throws with "0.0" in the message, and setIndicatorMode(2) throws instead of producing a zero-width line.

A test should pin down several things. A freshly built adapter's title view reports text size 12 and its indicator reports line height 1 and the wrap-content mode. After setTitleTextSize(16), new title views use 16. After setIndicatorLineWidth, the indicator's mode is exact and its width is the passed value. Each invalid input throws. A registered data-set observer should see a change notification on every setter call.

@@ -28,10 +28,17 @@
     private Context mContext;
     private int chooseColor;
     private int unChooseColor;
+    // Styling beyond the colors. The defaults give title text size 12 and an indicator line one
+    // pixel high that wraps the title text; lineWidth is only used in the fixed-width mode.
+    private float titleTextSize = 12;
+    private float lineHeight = 1;
+    private int lineMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+    private float lineWidth = 0;
 
     /**
      * chooseColor and unChooseColor are color ints, not resource ids, and the indicator line
      * reuses chooseColor. The list is kept by reference, so getCount follows its current size.
+     * Text size and indicator shape start at the field defaults and can be changed with the setters.
      */
     public IndicatorKePuAdapter(Context mContext, List<KePuTitleBean.DataBean> mDatas, ViewPager viewPager, int chooseColor, int unChooseColor) {
         this.userList = mDatas;
@@ -39,6 +46,49 @@
         this.viewPager = viewPager;
         this.chooseColor = chooseColor;
         this.unChooseColor = unChooseColor;
+    }
+
+    /**
+     * Sets the title text size, in sp as TextView.setTextSize(float) takes it, and rebuilds the strip.
+     */
+    public IndicatorKePuAdapter setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the indicator line height in pixels and rebuilds the strip. */
+    public IndicatorKePuAdapter setIndicatorLineHeight(float lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Lets the line span the whole tab (MODE_MATCH_EDGE) or only its text (MODE_WRAP_CONTENT). */
+    public IndicatorKePuAdapter setIndicatorMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("use setIndicatorLineWidth for a fixed width, mode: " + mode);
+        }
+        this.lineMode = mode;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Gives the line a fixed width in pixels under each title and rebuilds the strip. */
+    public IndicatorKePuAdapter setIndicatorLineWidth(float lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        this.lineMode = LinePagerIndicator.MODE_EXACTLY;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,12 +99,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Each call returns a new title view, and the field remembers only the last one built. The
-        // text size is fixed at 12 for every tab.
+        // text size comes from titleTextSize, 12 unless a screen changes it, and is the same for every tab.
         colorTransitionPagerTitleView = new MyPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(unChooseColor);
         colorTransitionPagerTitleView.setSelectedColor(chooseColor);
         colorTransitionPagerTitleView.setText(userList.get(index).getM_Name());
-        colorTransitionPagerTitleView.setTextSize(12);
+        colorTransitionPagerTitleView.setTextSize(titleTextSize);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +116,14 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line is one unit high and takes the selected color, so it matches the active title.
+        // The line takes the selected color, so it matches the active title. Its height, mode and,
+        // in the fixed-width mode, its width come from the setters.
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setLineHeight( 1);
-        linePagerIndicator.setMode(1);
+        linePagerIndicator.setLineHeight(lineHeight);
+        linePagerIndicator.setMode(lineMode);
+        if (lineMode == LinePagerIndicator.MODE_EXACTLY) {
+            linePagerIndicator.setLineWidth(lineWidth);
+        }
 
         linePagerIndicator.setColors(chooseColor);
         return linePagerIndicator;
